The lock screen setting page draws its on/off switch as a plain image. Sighted users see which way it is set, but a screen reader is told only that there is a clickable image. It is never told that this is a switch or whether it is on or off, and a tap changes nothing it could report. People who rely on TalkBack or similar services need the control to be presented as a switch with its current position, kept up to date after every tap. What a tap stores, records and draws should stay as it is.

The position of the switch lives in the boolean switchOn and reaches the user in exactly one form: setImageResource picks R.drawable.on or R.drawable.off. That happens once when the page is set up, from LockScreenManager's isEnabled(), and again at the end of each tap. switchView is declared as an ImageView, so the framework describes it to accessibility services as an image that can be clicked. A drawable carries no meaning for such a service, so the one fact this page exists to show is lost to anyone who cannot see the picture.

Take a page that opens with isEnabled() returning true. Today switchOn is true and the on drawable is shown, while the accessibility node has the class name android.widget.ImageView, checkable false and checked false. With the new code the same page gives a node with the class name android.widget.Switch, checkable true and checked true. After one tap switchOn is false and the off drawable is shown. Today the node still reads exactly as it did before the tap; with the new code checked becomes false and the other two values hold.

The most obvious alternative is to replace the image with a real Switch widget. That would bring the right semantics for free, but it means changing the layout behind R.id.ib_switcher and the type of the public switchView field, and restyling the widget to look like the two drawables. A content description such as "on" or "off" is the other tempting route. It needs translated strings in resources, it hides the state inside a label, and it overwrites any label the layout may already give. An accessibility delegate leaves the view, its type and its look alone and uses the platform's own words for a switch, which the screen reader speaks in the user's language.

So I attach a View.AccessibilityDelegate to switchView. It first lets the superclass fill in the node, which keeps the click action, the bounds and any description, and then sets the class name, checkable and checked. The values come from switchOn at the moment of the query. The delegate keeps no copy of the state, so it cannot drift away from the icon, which is chosen from the same field.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and then sends the clicked event, so by the time the event is filled in, switchOn already holds the new position. Setting the checked flag there lets a service speak the result of the tap. Without it the event would carry checked false both when switching on and when switching off, which contradicts the node half of the time.

Accessibility services may also cache nodes, and swapping a drawable is not a reliable signal that the cached one is stale. For that reason drawing the icon and sending TYPE_WINDOW_CONTENT_CHANGED belong together, in one small method used both at setup and after a tap. Keeping them in one place means a later path that moves the switch has a single thing to call and cannot update the picture while leaving the screen reader behind.

The setup call deserves a thought, because it happens before the view is on screen. sendAccessibilityEvent does nothing when accessibility is off, and the platform ignores an event of this type from a view that is not shown, so the first call is harmless. The initial position still arrives correctly, since the service asks for the node once the window appears. In the tap handler the new call stands where setImageResource stands now, after PreferenceHelper.putBoolean and before the log line. The stored key lockscreen_manual_lockscreen_state and its value are therefore untouched, as is the order of those steps.

One thing is left to check outside this class: whether the layout gives the image a content description. If it does not, the screen reader will say that there is a switch and that it is on or off, but not what it controls beyond the context of the page. That is a wording matter for the resources, and I do not want to guess a label in code. Callers are unaffected: ChargeOnDialog only asks createIntent() for an Intent, and that method has no part in this.

A test should open the page with the setting on, obtain the node info of switchView and check the class name, checkable true and checked true. It should then call performClick() and check that a fresh node has checked false, that the clicked event also carries checked false, and that the saved preference is false. A second click should bring all three back to true. Starting from the off position is worth its own case, because there a delegate that forgot to set checked would look correct by accident until the first tap.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.talrobex.framework.base.BaseFrameActivity;
 import com.talrobex.framework.view.NaviBar;
@@ -25,6 +28,29 @@
     public NaviBar naviBar;
 
     /**
+     * The switch is drawn as a plain image, so screen readers and other accessibility services
+     * learn its role and position from here. Both are read from switchOn when asked for, which
+     * keeps them in step with the icon.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new position.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    };
+
+    /**
      * CLEAR_TOP reuses an existing settings page instead of stacking a second one when launched
      * from the lock page.
      */
@@ -39,6 +65,15 @@
 
     public boolean isTransparentStatusBar() {
         return true;
+    }
+
+    /**
+     * Draws the icon for the current position and tells accessibility services to read the switch
+     * again. The system ignores the event while no service is active or the page is not shown yet.
+     */
+    private void showSwitchState() {
+        switchView.setImageResource(switchOn ? R.drawable.on : R.drawable.off);
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -68,7 +103,8 @@
         });
 
         switchOn = LockScreenManager.Holder.INSTANCE.isEnabled();
-        switchView.setImageResource(switchOn ? R.drawable.on : R.drawable.off);
+        switchView.setAccessibilityDelegate(switchDelegate);
+        showSwitchState();
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +115,7 @@
                 LockScreenManager lockScreenManager = LockScreenManager.Holder.INSTANCE;
                 // Saved on every tap, so the preference always matches the icon shown.
                 PreferenceHelper.putBoolean("lockscreen_manual_lockscreen_state", switchOn, null);
-                switchView.setImageResource(switchOn ? R.drawable.on : R.drawable.off);
+                showSwitchState();
                 Logger.info("lockscreen", "current state: " + LockScreenManager.Holder.INSTANCE.isEnabled());
             }
         });
